A match carries the rooms the user has subscribed to, but only as a raw list. Screens have to walk it themselves to learn whether a room is subscribed, which subscribed rooms are on air, and which one to open first. Subscribing, unsubscribing or a room going live means altering that shared list by hand. A match that holds any subscribed room also cannot be serialized, although the match type promises it can.

The match should answer these questions and take these changes itself, keyed by room id, and should serialize its subscribed rooms. Existing accessors must behave as they do now.

The match hands its subscribed rooms out through getSubscribe and takes them in through setSubscribe, and both do nothing but pass a reference. The list is null until someone sets it, and afterwards it is whatever list the caller supplied. Any question about subscriptions therefore becomes a loop in the caller, with a null check in front of it, and two callers can easily disagree on details such as which live room comes first.

The second problem is a plain contradiction. SubscribeRoom is declared as a static nested class with no interface, while the class comment calls the match a serializable bean. Java serialization follows the subscribe list into its elements, so one entry is enough to make ObjectOutputStream throw NotSerializableException. A match with a null or empty list gets past that field, which makes the fault easy to miss. I know that SportBanner keeps a List of SportMatchEntity in a field called allSerializable, so matches are probably meant to travel that way.

I treat both as one job: making the subscribed rooms something the match really owns. Marking SubscribeRoom as Serializable is a two-word change in its declaration, and its data is strings, ints and a boolean, so nothing inside it stands in the way. Whether RecommendRoom, the element type of the neighbouring list, is serializable lives in its own file and still has to be checked; I do not claim that every match serializes after this, only that subscribed rooms stop being the obstacle.

For the questions, I want four answers: the subscribed room with a given id, whether there is one, all subscribed rooms that are living, and the one to open first. The room id is the natural key because it is an int on every entry and names the room itself. The uid is a String about the owner, so it is a poorer fit for asking about a room.

The order of living rooms needs a rule, and SubscribeRoom already carries sortId. I sort ascending, so the smallest sortId comes first. That is my reading of the name, and the direction probably matches what the server intends, but it deserves a check against the screens that show these rooms. Collections.sort is stable, so rooms with equal sortId keep the order they have in the list. I compare with Integer.compare, because subtracting two ints can overflow.

Take a list with room 11 at sortId 3 and living, room 12 at sortId 1 and not living, and room 13 at sortId 2 and living. Today getSubscribe gives 11, 12, 13 and the caller must filter and order it. With the new methods, findLivingSubscribeRooms gives 13, 11 and findSubscribeRoomToEnter gives room 13. The call to getSubscribe still gives 11, 12, 13, because the sort works on a fresh list and never on the stored one.

The changes need more thought than the questions. The simplest way to add or remove a room is to call add or remove on the stored list, but that list belongs to whoever called setSubscribe. It may be fixed in size, in which case the call throws, and it may be under iteration by a screen, in which case that loop breaks. So addSubscribeRoom and removeSubscribeRoom build a new ArrayList and store that instead.

That choice has a price: after such a change, the list a caller passed in earlier is no longer the one getSubscribe returns. The comment on the field says today that the two are the same, without any condition, so it would become false and I correct it. Callers that only use setSubscribe and getSubscribe never meet the difference, since those two methods stay as they are. Anyone holding the old list simply keeps a snapshot from before the change.

Adding must not produce the same room twice. If a room with that id is already present, the new entry takes its position, and any further entries with the same id are dropped; otherwise it goes at the end. With the rooms above, adding a fresh object for room 12 gives 11, 12, 13 with the new object in the middle, while adding room 14 gives 11, 12, 13, 14. On a match whose list is still null, adding creates a list of one. I read the id of the given room before anything else, so passing null fails at once and leaves the match untouched.

Removing reports whether anything was there. Removing room 12 returns true and leaves 11, 13; removing room 99 returns false and keeps the very same list object in place. Taking away the last room leaves an empty list and not null, which tells a caller that there was a list and it is now empty.

A room going on or off air is different, since it changes a property of an entry and not the membership. Here I set the flag on the SubscribeRoom objects already in the list, so a screen that holds one of them sees the new state. updateSubscribeRoomLiving returns true only if some flag really flips, which is what a caller needs to decide on a refresh. Setting room 12 to living returns true the first time and false the second, and the room to enter becomes 12 because its sortId is 1.

I considered having these methods adjust canSubscribe or subscribeBtnStatus as well, so the button would follow the list. I decide against it: those are values with their own accessors, probably filled by the server, and guessing how they relate to individual rooms would alter results that callers get now. For the same reason isLive and the other room-facing methods named in the class comment go on reading topRecommend, and I say so in that comment.

The method names are deliberate too. A library that maps beans through accessors would pick up a new getter without parameters as an extra property, so the parameterless queries start with find. The comparator is a static constant and so never becomes part of a match's data. One thing to check remains: new public methods change the serial version id that Java computes for a class that does not pin one, so if serialized matches are kept on disk across app versions, old ones would be rejected. Passing them within a running app is unaffected.

A test should write and read back a match with one subscribed room and compare its fields. It should also pin the order 13, 11 for the example, stable order for equal sortId, and empty or null answers on a match without a list. For changes, it should cover replacement in place, a failed removal that keeps the same list object, additions to a match whose list came from Arrays.asList, and the return value of a repeated living update.

@@ -5,7 +5,9 @@
  * interface. The room-facing methods getRoomLogo, getRoomPrivilegeType, isEmptyUserId and isLive
  * all read topRecommend and return a fallback when it is null, so topRecommend must be set before
  * they give any room data. The nested SubscribeRoom type carries one subscribed room per entry of
- * the subscribe list.
+ * the subscribe list. Subscribed rooms are looked up, added, removed and switched on or off air by
+ * room id through the *SubscribeRoom* methods, which never touch topRecommend or the
+ * subscribe-button values.
  */
 package com.selterel.basedomain.entity.clean.common;
 
@@ -13,6 +15,9 @@
 import com.selterel.basedomain.entity.clean.MultiImageGet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportMatchEntity implements MultiImageGet, Serializable {
@@ -98,8 +103,9 @@
     private List<RecommendRoom> recommendRooms;
 
     /**
-     * Same reference handling as recommendRooms: the list passed to setSubscribe is the one
-     * getSubscribe returns.
+     * The list passed to setSubscribe is the one getSubscribe returns, until addSubscribeRoom or
+     * removeSubscribeRoom changes the membership: those store a new list and leave the caller's
+     * list as it was. It stays null until a list is set or a room is added.
      */
     private List<SubscribeRoom> subscribe;
 
@@ -143,6 +149,17 @@
     public static final int RECOMMEND_SIZE = 5;
 
     public static final int RECOMMEND_APP = 1;
+
+    /**
+     * Orders subscribed rooms by ascending sortId; rooms with equal sortId compare as equal, so a
+     * stable sort keeps their list order.
+     */
+    private static final Comparator<SubscribeRoom> SUBSCRIBE_ROOM_ORDER = new Comparator<SubscribeRoom>() {
+        @Override
+        public int compare(SubscribeRoom left, SubscribeRoom right) {
+            return Integer.compare(left.getSortId(), right.getSortId());
+        }
+    };
 
     public String getTimeTitle() {
         return timeTitle;
@@ -241,6 +258,49 @@
         return subscribe;
     }
 
+    /**
+     * Returns the first subscribed room with the given id, or null when there is none.
+     */
+    public SubscribeRoom findSubscribeRoom(int roomId) {
+        if (subscribe != null) {
+            for (SubscribeRoom room : subscribe) {
+                if (room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isSubscribed(int roomId) {
+        return findSubscribeRoom(roomId) != null;
+    }
+
+    /**
+     * Returns the subscribed rooms that are living, smallest sortId first. The result is a new
+     * list, empty when no room is living; the subscribe list keeps its own order.
+     */
+    public List<SubscribeRoom> findLivingSubscribeRooms() {
+        List<SubscribeRoom> rooms = new ArrayList<>();
+        if (subscribe != null) {
+            for (SubscribeRoom room : subscribe) {
+                if (room.isLiving()) {
+                    rooms.add(room);
+                }
+            }
+        }
+        Collections.sort(rooms, SUBSCRIBE_ROOM_ORDER);
+        return rooms;
+    }
+
+    /**
+     * Returns the living subscribed room to open first, or null when none is living.
+     */
+    public SubscribeRoom findSubscribeRoomToEnter() {
+        List<SubscribeRoom> rooms = findLivingSubscribeRooms();
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
     @Override
     public int getSubscribeBtnStatus() {
         return subscribeBtnStatus;
@@ -381,6 +441,65 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Adds a subscribed room at the end, or puts it in the place of the entry that already has its
+     * room id, so that no room is subscribed twice.
+     */
+    public void addSubscribeRoom(SubscribeRoom room) {
+        int roomId = room.getRoomId();
+        List<SubscribeRoom> rooms = new ArrayList<>();
+        boolean placed = false;
+        if (subscribe != null) {
+            for (SubscribeRoom current : subscribe) {
+                if (current.getRoomId() != roomId) {
+                    rooms.add(current);
+                } else if (!placed) {
+                    rooms.add(room);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            rooms.add(room);
+        }
+        subscribe = rooms;
+    }
+
+    /**
+     * Removes the subscribed room with the given id. Returns false, and keeps the current list,
+     * when the room is not subscribed.
+     */
+    public boolean removeSubscribeRoom(int roomId) {
+        if (!isSubscribed(roomId)) {
+            return false;
+        }
+        List<SubscribeRoom> rooms = new ArrayList<>();
+        for (SubscribeRoom room : subscribe) {
+            if (room.getRoomId() != roomId) {
+                rooms.add(room);
+            }
+        }
+        subscribe = rooms;
+        return true;
+    }
+
+    /**
+     * Switches the subscribed room with the given id on or off air, in the entry itself. Returns
+     * true only when its living state really changed.
+     */
+    public boolean updateSubscribeRoomLiving(int roomId, boolean living) {
+        boolean changed = false;
+        if (subscribe != null) {
+            for (SubscribeRoom room : subscribe) {
+                if (room.getRoomId() == roomId && room.isLiving() != living) {
+                    room.setLiving(living);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setSubscribeBtnStatus(int subscribeBtnStatus) {
         this.subscribeBtnStatus = subscribeBtnStatus;
     }
@@ -432,9 +551,10 @@
     /**
      * One subscribed room as a bean of room, owner and sort data; each instance is one element of
      * the subscribe list. Unset fields keep Java defaults: null for strings, 0 for ints, false for
-     * isLiving.
-     */
-    public static class SubscribeRoom{
+     * isLiving. Serializable, because the enclosing match is serialized together with its subscribe
+     * list.
+     */
+    public static class SubscribeRoom implements Serializable {
         private String avatar;
 
         private String domain;
